Registering a listener is unsafe when calls overlap. Two simultaneous calls for the same origin can both register with the measurement client, and the "fiam" holder reaches the client before its event names are set. Each origin should register at most once, with a losing simultaneous call getting null like any repeat call, and holders should be complete before events can arrive. A registration that throws must still leave the origin free.

The registration path decides whether an origin is free by asking the listeners map with containsKey and get, and writes to the map only at the end, after the measurement client has been given the new listener. Each map call is safe alone, but the sequence is not atomic. The "fiam" branch has a second ordering problem: it calls registerOnEventListener first and assigns holder.eventNames afterwards, so the client already knows a holder that is only half filled in.

Take two threads that both pass "fiam" while the map is empty. Today both find no entry, both build an EventListenerHolder, both register a MeasurementListener with the client, and both receive a FlowCollectAction. The second put replaces the first holder, so the map records one registration while the client has been handed two, and events are then probably delivered twice. With the new order both threads may still build a holder, but putIfAbsent returns null to only one of them. That one registers and gets its FlowCollectAction; the other never reaches the client and ends with null, as a later repeat call does. A single "clx" call gives the same result as before.

I could make the whole method synchronized, but that would hold a lock while calling out to the measurement client, and I would rather not depend on what the client does during that call. The map is already concurrent and already the record of which origin is taken, so letting its own atomic operation pick the winner fits better. The existing check in front stays: it still turns away an ordinary repeat call before any holder is built. For the half-filled holder, it is enough to set eventNames before the MeasurementListener is created and to leave registration with the client until both branches are done.

Claiming the origin first has one consequence to handle. At present, if registerOnEventListener throws, the put is never reached and the origin can be tried again. With the claim made earlier, a leftover entry would block that origin for good, so on a RuntimeException I remove exactly the entry this call stored and rethrow the same exception. A simultaneous caller that lost to a failing one still gets null and has to call again, which I accept. An origin that is neither "fiam" nor "clx" leaves registration null, so it neither writes to the map nor reaches the client. The class comment describes registering first and recording second, so it has to change too.

Tests should release two threads together on "fiam" and expect one client registration, one non-null result and one null. Another should check that eventNames is non-null at the moment the client receives the listener, and a third that a throwing client leaves the origin open for a second attempt. The personalization code I know of only calls logEvent with the "fp" origin, so this does not affect it.

@@ -2,8 +2,9 @@
  * Validates analytics events and forwards them to the measurement client held by ProxySettings,
  * and registers listeners for the "fiam" and "clx" origins. logEvent runs three EventChecks before
  * it touches the client, so a rejected event is dropped without an error. registerListener wraps
- * the caller's listener in a holder made for its origin, registers it through
- * ProxySettings.registerOnEventListener and records it in the listeners map. That map is the only
+ * the caller's listener in a holder made for its origin, claims the origin in the listeners map and
+ * then registers through ProxySettings.registerOnEventListener; if that call throws a
+ * RuntimeException, the claim is taken back. That map is the only
  * state the two paths share, and it lets each origin register once.
  */
 package analytics;
@@ -64,24 +65,34 @@
         // Entered only by an origin with no registration yet; an empty origin also enters but
         // matches neither branch, so it ends with null.
         if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
+            // Both branches fill in their holder completely; the client sees it only further down.
+            MeasurementListener measurementListener;
             if ("fiam".equals(origin)) {
                 EventListenerHolder holder = new EventListenerHolder(23);
                 registration = holder;
                 holder.listener = listener;
-                this.appMeasurement.registerOnEventListener(new MeasurementListener(0, registration));
                 holder.eventNames = new HashSet();
+                measurementListener = new MeasurementListener(0, registration);
             } else if ("clx".equals(origin)) {
                 TurboModeViewModelFactory factory = new TurboModeViewModelFactory(19, false);
                 registration = factory;
                 factory.listener = listener;
-                this.appMeasurement.registerOnEventListener(new MeasurementListener(1, registration));
+                measurementListener = new MeasurementListener(1, registration);
             } else {
                 registration = null;
+                measurementListener = null;
             }
             // For example, a second call with "fiam" finds the stored holder, skips the block
-            // above and returns null.
-            if (registration != null) {
-                this.listeners.put(origin, registration);
+            // above and returns null. If two calls get here at once, putIfAbsent lets only one of
+            // them register and the other returns null as well.
+            if (registration != null && this.listeners.putIfAbsent(origin, registration) == null) {
+                try {
+                    this.appMeasurement.registerOnEventListener(measurementListener);
+                } catch (RuntimeException e) {
+                    // Nothing was registered, so the origin stays free for another attempt.
+                    this.listeners.remove(origin, registration);
+                    throw e;
+                }
                 return new FlowCollectAction(17);
             }
         }
